The code that assembles host answers is repeated. Reading one host and updating one host each carry their own copy of the status lookup and conversion. Reading a host's config and writing it each build the config list separately, and the write step cannot run without also producing a list. A fix to one copy can easily miss the other.

Rework this so that a host with its status, and a host's own config list, are each assembled in one place, and writing host config is separate from presenting it. Callers must notice nothing: results, views, validation, health report rules and messages stay the same.

The single-host read and the host update finish with the same work. Each builds a status request holding one host, asks the status provider for the current moment, picks the status and the health report out of the response by the same DbHost key, and hands both to the model factory. Only two things differ between them: the rule that decides whether health reports are requested, and the view passed at the end.

The config side has a similar shape. Reading a host's config gets the host handler, optionally validates, and calls populateConfigList with the HOST scope. The private updateDbHostConfig makes almost the same call after its write, with null validation and the SUMMARY view hard-coded. So the knowledge of how a host's own configs become an ApiConfigList sits in two neighbouring methods.

There is a second awkwardness in updateDbHostConfig: it does two jobs. It writes the given configs to the host's container, then always lists the stored configs. A caller that only wants the write still pays for the list. Host creation is probably such a caller, since it has an ApiHost to return and no use for a separate config list; ignoring the return value compiles either way, so that path keeps working when the method returns nothing.

I want one private method per kind of answer. One takes the DbHost, a flag for health reports and the view, and returns the ApiHost with status. The other takes the DbHost and the view, and returns the config list. The write helper then keeps only its write and becomes void, and updateHostConfig asks for the list itself once the write is done.

The health report flag has to be a parameter and not something the shared method works out from the view. The read derives it from the view through includeHealthReports, while the update bases it on the API version being at least 11 and always answers with the FULL view. If the shared method applied the read's rule everywhere, an update from an older API version could start asking for reports it does not ask for today. Keeping each rule at its call site makes the difference visible and leaves it alone.

For validation I go the other way and let the shared config method decide from the view. Today the read validates only when the view is FULL, and the write path passes null with SUMMARY. These are the same rule seen from two sides: SUMMARY is not FULL, so the validation stays null. Passing the ValidationCollection in as an argument would work too, but it would leave every caller repeating the condition, which is part of what I am trying to remove.

Take an update of host "h1" made under API version 10. Under the present lines the request carries setIncludeHealthReports(false), and the host comes back in the FULL view with whatever the two maps hold for it. With the new method the comparison 10 >= 11 gives false, that value goes in as withHealthReports, and the same request and the same FULL conversion follow. Under version 11 the comparison gives true both before and after, so the boundary does not move.

Now take the config of "h1". A read in the FULL view calls validateModel with the registry and the host, and passes the result to populateConfigList; the shared method does exactly that. A config write for "h1" with no message today stores the values and returns a SUMMARY list with null validation. Afterwards the write runs first, then the shared method is called with DataView.SUMMARY, skips validation and passes null in the same position. The context, the configs from dbHost and the HOST scope are the same in both cases.

Ordering matters on the write path. The list has to be built after updateConfigs has run, because it reads dbHost.getConfigs() and is meant to show what is stored now. Calling the write helper on one line and returning the list on the next keeps that order explicit. The beginConfigWork call in updateHostConfig stays ahead of both, so the write helper's requirement that its callers have begun config work still holds, and its comment should keep saying so.

The missing-entry case deserves care because it is easy to tidy away by accident. If the response holds nothing for the host, the lookups give null, and that null goes straight to the model factory. The shared method must do the same and add no fallback. I move the existing comment about this along with the code, since it explains why the map lookups are not checked.

The checkDataView calls stay in the public read methods. They guard a view that arrives from outside, whereas the update and write paths use constants chosen here. Moving the check into the shared methods would run it on paths that do not run it today, and I would rather not depend on how it treats those constants. The host lookup also stays in the public methods, so the shared ones receive a DbHost that has already been found and do not need to know about ids.

One small cost appears on the config write: the host handler and its config spec are now fetched once for the write and once for the list. These are probably plain registry lookups, and passing the spec around to save one of them would make the shared method's signature worse. I also leave the all-hosts config methods out of this, because they work on the shared container with a different scope, and folding them in would need extra parameters that hide the simple case.

The comments need to follow the code. The class comment should say that the update answers in the same form as the single-host read, and that the config list is built apart from the write. The comment on updateDbHostConfig must stop promising a SUMMARY view, because it will return nothing. No public signature changes, and the constructor that the DAO factory calls is untouched, so the factory line keeps compiling as it is.

A test should pin the behaviour that is easiest to lose. With a mocked status provider, an update under version 10 and one under version 11 should request reports as false and true, and both should convert with the FULL view. A host absent from the response should reach the model factory with two nulls. For configs, a FULL read should validate once, a SUMMARY read should not validate at all, and a config write should perform its update before populateConfigList is called with SUMMARY and null validation.

@@ -4,8 +4,10 @@
  * methods look up a DbHost with findHost or cmfEM, delegate changes to operationsManager, and
  * convert results back with modelFactory. Config writes first call beginConfigWork and then
  * updateConfigs on the right container. Single-host reads ask the StatusProvider for that one
- * host, so status and health reports can be attached to the returned ApiHost. Lists returned by
- * createHosts and deleteAllHosts are sorted by hostname.
+ * host, so status and health reports can be attached to the returned ApiHost; updateHost answers
+ * in the same form, through newHostWithStatus. A host's own config list is built by
+ * newHostConfigList, apart from the write in updateDbHostConfig. Lists returned by createHosts
+ * and deleteAllHosts are sorted by hostname.
  */
 package com.wellerix.api.dao.impl;
 
@@ -75,101 +77,15 @@
     return false;
   }
 
-  @TxCommit
-  public List<ApiHost> createHosts(List<ApiHost> hosts) {
-    List<ApiHost> createdHosts = Lists.newArrayList();
-
-    if (hostsHaveConfig(hosts)) {
-      // Config work is begun once for the whole batch, and only when some host has config, so
-      // updateDbHostConfig below runs inside it.
-      operationsManager.beginConfigWork(cmfEM, "API host import config work", false);
-    }
-
-    // Each host is converted once its config and tags are applied, so the returned entries hold
-    // them.
-    for (ApiHost host : hosts) {
-      DbHost dbHost = operationsManager.createHost(cmfEM,
-          host.getHostId(), host.getHostname(), host.getIpAddress(),
-          host.getRackId());
-
-      if (host.getConfig() != null) {
-        updateDbHostConfig(dbHost, host.getConfig());
-      }
-
-      if (host.getTags() != null) {
-        operationsManager.populateHostTags(cmfEM, dbHost, host.getTags());
-      }
-      // The API model is built after config and tags are applied, using the FULL view.
-      createdHosts.add(modelFactory.newHost(dbHost, DataView.FULL));
-    }
-
-    // The result is in hostname order, not input order: creating hosts "b" then "a" returns "a"
-    // first.
-    Collections.sort(createdHosts, new HostnameComparator());
-    return createdHosts;
-  }
-
-  @TxCommit
-  public ApiHost deleteHost(String hostId) {
-    DbHost dbHost = findHost(hostId);
-    // The API view is captured before deletion, so the caller gets the host as it was just before
-    // removal.
-    ApiHost host = modelFactory.newHost(dbHost, DataView.FULL);
-    operationsManager.deleteHost(cmfEM, dbHost);
-    return host;
-  }
-
-  @TxCommit
-  public List<ApiHost> deleteAllHosts() {
-    List<ApiHost> hosts = Lists.newArrayList();
-    List<DbHost> dbHosts = cmfEM.findAllHosts();
-    for (DbHost dbHost : dbHosts) {
-      // Each host is converted before its own deletion, for the same reason as in deleteHost.
-      hosts.add(modelFactory.newHost(dbHost, DataView.FULL));
-      operationsManager.deleteHost(cmfEM, dbHost);
-    }
-
-    Collections.sort(hosts, new HostnameComparator());
-    return hosts;
-  }
-
-  @TxReadOnly
-  public List<ApiHost> getFilteredHosts(String configName, String configValue,
-                                        DataView dataView) {
-    // The attribute must be a known host config parameter, or an IllegalArgumentException is
-    // thrown before any host is read.
-    Preconditions.checkNotNull(configName);
-    ConfigSpec cfgSpec = serviceHandlerRegistry.getHostHandler().getConfigSpec();
-    if (cfgSpec.getParam(configName) == null) {
-      throw new IllegalArgumentException("Unknown host configuration attribute '" +
-          configName + "'");
-    }
-
-    // Matching is exact equality through Objects.equal, so a null configValue selects the hosts
-    // whose value for configName is null, and "x" keeps only hosts whose value is "x".
-    List<DbHost> filteredDbHosts =  cmfEM.findAllHosts()
-        .stream()
-        .filter(host -> Objects.equal(configValue, host.getConfigValue(configName)))
-        .collect(Collectors.toList());
-
-    return getHostsHelper(filteredDbHosts, dataView);
-  }
-
-  @TxReadOnly
-  public List<ApiHost> getAllHosts(DataView dataView) {
-    List<DbHost> dbHosts = cmfEM.findAllHosts();
-    return getHostsHelper(dbHosts, dataView);
-  }
-
-  @TxReadOnly
-  public ApiHost getHost(String hostId, DataView dataView) {
-    checkDataView(dataView);
-    DbHost dbHost = findHost(hostId);
-    // The status request covers only this host, and the data view decides whether health reports
-    // are included.
+  /**
+   * Converts the host together with its current status. The status request covers only this host,
+   * and asks for health reports only when withHealthReports is true.
+   */
+  private ApiHost newHostWithStatus(DbHost dbHost, boolean withHealthReports,
+      DataView dataView) {
     StatusProvider.Request request = new StatusProvider.Request.Builder()
         .addHost(dbHost)
-        .setIncludeHealthReports(includeHealthReports(dataView))
+        .setIncludeHealthReports(withHealthReports)
         .build();
     StatusProvider.Response response =
         getStatusProvider().getStatus(serviceHandlerRegistry, request,
@@ -182,6 +98,117 @@
         dataView);
   }
 
+  /**
+   * Lists the host's own stored configs in the given view. Validation is computed only for the
+   * FULL view; any other view passes null validation to populateConfigList.
+   */
+  private ApiConfigList newHostConfigList(DbHost dbHost, DataView dataView) {
+    HostHandler handler = serviceHandlerRegistry.getHostHandler();
+    ValidationCollection validation = null;
+    if (dataView == DataView.FULL) {
+      validation = handler.validateModel(
+          serviceHandlerRegistry, dbHost);
+    }
+    return modelFactory.populateConfigList(new ApiConfigList(),
+        ValidationContext.of(dbHost),
+        dbHost.getConfigs(), handler.getConfigSpec(),
+        validation, dataView, null, Enums.ConfigScope.HOST);
+  }
+
+  @TxCommit
+  public List<ApiHost> createHosts(List<ApiHost> hosts) {
+    List<ApiHost> createdHosts = Lists.newArrayList();
+
+    if (hostsHaveConfig(hosts)) {
+      // Config work is begun once for the whole batch, and only when some host has config, so
+      // updateDbHostConfig below runs inside it.
+      operationsManager.beginConfigWork(cmfEM, "API host import config work", false);
+    }
+
+    // Each host is converted once its config and tags are applied, so the returned entries hold
+    // them.
+    for (ApiHost host : hosts) {
+      DbHost dbHost = operationsManager.createHost(cmfEM,
+          host.getHostId(), host.getHostname(), host.getIpAddress(),
+          host.getRackId());
+
+      if (host.getConfig() != null) {
+        updateDbHostConfig(dbHost, host.getConfig());
+      }
+
+      if (host.getTags() != null) {
+        operationsManager.populateHostTags(cmfEM, dbHost, host.getTags());
+      }
+      // The API model is built after config and tags are applied, using the FULL view.
+      createdHosts.add(modelFactory.newHost(dbHost, DataView.FULL));
+    }
+
+    // The result is in hostname order, not input order: creating hosts "b" then "a" returns "a"
+    // first.
+    Collections.sort(createdHosts, new HostnameComparator());
+    return createdHosts;
+  }
+
+  @TxCommit
+  public ApiHost deleteHost(String hostId) {
+    DbHost dbHost = findHost(hostId);
+    // The API view is captured before deletion, so the caller gets the host as it was just before
+    // removal.
+    ApiHost host = modelFactory.newHost(dbHost, DataView.FULL);
+    operationsManager.deleteHost(cmfEM, dbHost);
+    return host;
+  }
+
+  @TxCommit
+  public List<ApiHost> deleteAllHosts() {
+    List<ApiHost> hosts = Lists.newArrayList();
+    List<DbHost> dbHosts = cmfEM.findAllHosts();
+    for (DbHost dbHost : dbHosts) {
+      // Each host is converted before its own deletion, for the same reason as in deleteHost.
+      hosts.add(modelFactory.newHost(dbHost, DataView.FULL));
+      operationsManager.deleteHost(cmfEM, dbHost);
+    }
+
+    Collections.sort(hosts, new HostnameComparator());
+    return hosts;
+  }
+
+  @TxReadOnly
+  public List<ApiHost> getFilteredHosts(String configName, String configValue,
+                                        DataView dataView) {
+    // The attribute must be a known host config parameter, or an IllegalArgumentException is
+    // thrown before any host is read.
+    Preconditions.checkNotNull(configName);
+    ConfigSpec cfgSpec = serviceHandlerRegistry.getHostHandler().getConfigSpec();
+    if (cfgSpec.getParam(configName) == null) {
+      throw new IllegalArgumentException("Unknown host configuration attribute '" +
+          configName + "'");
+    }
+
+    // Matching is exact equality through Objects.equal, so a null configValue selects the hosts
+    // whose value for configName is null, and "x" keeps only hosts whose value is "x".
+    List<DbHost> filteredDbHosts =  cmfEM.findAllHosts()
+        .stream()
+        .filter(host -> Objects.equal(configValue, host.getConfigValue(configName)))
+        .collect(Collectors.toList());
+
+    return getHostsHelper(filteredDbHosts, dataView);
+  }
+
+  @TxReadOnly
+  public List<ApiHost> getAllHosts(DataView dataView) {
+    List<DbHost> dbHosts = cmfEM.findAllHosts();
+    return getHostsHelper(dbHosts, dataView);
+  }
+
+  @TxReadOnly
+  public ApiHost getHost(String hostId, DataView dataView) {
+    checkDataView(dataView);
+    DbHost dbHost = findHost(hostId);
+    // The data view decides whether health reports are included.
+    return newHostWithStatus(dbHost, includeHealthReports(dataView), dataView);
+  }
+
   @TxCommit
   public ApiHost updateHost(String hostId, ApiHost host) {
     Preconditions.checkArgument(host != null, "Host cannot be null");
@@ -203,15 +230,7 @@
       operationsManager.populateHostTags(cmfEM, dbHost, host.getTags());
     }
 
-    StatusProvider.Request request = new StatusProvider.Request.Builder()
-        .addHost(dbHost)
-        .setIncludeHealthReports(ApiVersionContext.getVersion() >= 11)
-        .build();
-    StatusProvider.Response response = getStatusProvider().
-        getStatus(serviceHandlerRegistry, request, new Instant(), true);
-    return modelFactory.newHost(dbHost,
-        response.getHosts().get(dbHost),
-        response.getHostReports().get(dbHost),
+    return newHostWithStatus(dbHost, ApiVersionContext.getVersion() >= 11,
         DataView.FULL);
   }
 
@@ -219,35 +238,18 @@
   public ApiConfigList getHostConfig(String hostId, DataView dataView) {
     checkDataView(dataView);
     DbHost dbHost = findHost(hostId);
-    HostHandler handler = serviceHandlerRegistry.getHostHandler();
-    ValidationCollection validation = null;
-    // Validation is computed only for the FULL view; any other view passes null validation to
-    // populateConfigList.
-    if (dataView == DataView.FULL) {
-      validation = handler.validateModel(
-          serviceHandlerRegistry, dbHost);
-    }
-    ValidationContext context = ValidationContext.of(dbHost);
-    return modelFactory.populateConfigList(new ApiConfigList(),
-        context,
-        dbHost.getConfigs(), handler.getConfigSpec(),
-        validation, dataView, null, Enums.ConfigScope.HOST);
-  }
-
-  /**
-   * Writes the given configs to the host's own config container and returns the stored host
-   * configs as a SUMMARY view without validation; callers begin config work before calling it.
-   */
-  private ApiConfigList updateDbHostConfig(DbHost dbHost, ApiConfigList config) {
+    return newHostConfigList(dbHost, dataView);
+  }
+
+  /**
+   * Writes the given configs to the host's own config container and nothing more; callers begin
+   * config work before calling it, and use newHostConfigList if they need the stored result.
+   */
+  private void updateDbHostConfig(DbHost dbHost, ApiConfigList config) {
     ConfigSpec cspec = serviceHandlerRegistry.getHostHandler().getConfigSpec();
     updateConfigs(dbHost, null, null, null,
         dbHost.getConfigContainer(),
         cspec, config);
-    ValidationContext context = ValidationContext.of(dbHost);
-    return modelFactory.populateConfigList(new ApiConfigList(),
-        context,
-        dbHost.getConfigs(), cspec,
-        null, DataView.SUMMARY, null, Enums.ConfigScope.HOST);
   }
 
   @TxCommit
@@ -260,7 +262,8 @@
           "Host '%s' config update from API.", hostId);
     }
     operationsManager.beginConfigWork(cmfEM, message, false);
-    return updateDbHostConfig(dbHost, config);
+    updateDbHostConfig(dbHost, config);
+    return newHostConfigList(dbHost, DataView.SUMMARY);
   }
 
   @TxCommit
